The tests for the permission-denied path promise more than they check. The test named for "nothing is registered" with notifications off only looks at the `event_push_token` event. It never checks the `registerPush` route or whether a register request follows the refusal. It also never covers a non-zero `enterType` or React Native mode. The settings round-trip test never checks that registration waits for the settings result. A regression that registers a token despite a denied permission would pass. The suite should pin down that a denied permission blocks registration on every route until the permission is granted.

The denied-permission case is covered by a single game-mode test. It launches, turns notifications off through the shadow NotificationManager and enters the game with ROLE. It then asserts that `last("event_push_token")` is null and that the first recorded request is a refusal with askType "9", errorInfo "user unauthorized" and url "MOB". Its name says nothing is registered, but a token can leave the component in two ways and reach the server in a third. The test only watches one of them.

Another test already shows the second route. With `enterType` set to 1 on the live RegisterConfig, the token goes to `registerPush` instead of `event_push_token`. The third route is the register POST that the pre-environment test takes from the mock server. Suppose the permission check only guarded emitting `event_push_token`. Then the component could still fire `registerPush` or post a register body after the refusal, and the current test would stay green. After taking the refusal it never looks at the server again.

I want to sharpen the existing test and add cases rather than rewrite it. In the denied test I will also assert that `last("registerPush")` is null. After taking the refusal I will wait 300 ms and require `server.takeRequest` to return null. The non-zero enterType test already uses that same wait to show that no register POST was sent, so reusing it keeps the suite consistent. For example, with notifications off and enterType 0 today, a stray register POST after the refusal goes unnoticed. With the extra wait it shows up as a non-null request and fails the test.

The enterType route needs its own case, because the permission check could sit on the `event_push_token` branch only. The new test sets `enterType = 1` after launch, as the existing routing test does, and then turns notifications off. It expects no event on either channel, a refusal with askType "9" and the same error text, and no further request. If the check were placed after the routing decision, this test would see a `registerPush` event with a device token, where the sharpened test sees nothing.

The settings round trip has a similar hole. After `notifications(false)` and `changeNotificationStatus(true)` the test checks the started intent's action and the request code 960. It then grants the permission and delivers the result. Nothing checks the moment in between. If the component registered before opening settings, or emitted "notificationStatusChanged true" straight away, the closing counts would still match in some orderings. Before delivering the result I will assert that `events("event_push_token")` still has two entries. I will also assert that exactly one "notificationStatusChanged true" line has been logged so far. The true-event number follows from the test's own closing comment: two true events in total, one from the direct switch-on and one after returning. So at this point the count must be one, and the token count moves from 2 to 3 only on the result. The javadoc gets a sentence saying nothing is registered while settings are open.

React Native mode has no denied-permission case at all. The status test only reads `loadNotificationStatus` after turning the permission off. I will add a short test at the end that launches React Native, turns notifications off and calls `module.enterGame()`, then expects zero `event_push_token` events. I will not assert a refusal record there. The module path probably collects one as well, but I have not confirmed that, and the assertion that matters is that no token is emitted. `events(...)` is already used with `.size()` in the suite, so it probably returns a list even when empty.

I considered resetting more process state in tearDown instead, such as the live `enterType`. The new enterType test mutates the config exactly as the existing routing test does. The startup test reads a freshly built config after setup, which suggests the config is rebuilt on each start, so nothing new leaks. The tearDown that switches React Native mode off also covers the new React Native test.

No existing check is dropped or loosened. The denied test keeps its url and errorInfo assertions, and the round-trip test keeps its final counts. The new assertions only constrain what may happen while the permission is off.

@@ -198,19 +198,41 @@
     }
 
     /**
-     * With notifications disabled, entering the game emits no token and instead collects a refusal
-     * record with askType 9.
+     * With notifications disabled, entering the game emits no token on either channel and instead
+     * collects a refusal record with askType 9. The refusal is the only request that reaches the
+     * server.
      */
     @Test
     public void withNotificationsOffNothingIsRegisteredAndRefusalIsCollected() throws Exception {
         launch();
         notifications(false);
         Proxyer.getInstance().enterGame(ROLE);
+        assertNull(last("event_push_token"));
+        assertNull(last("registerPush"));
+        JSONObject refusal = form(take(server));
+        assertEquals("9", refusal.getString("askType"));
+        assertEquals("user unauthorized", refusal.getString("errorInfo"));
+        assertEquals("MOB", refusal.getString("url"));
+        // Waiting 300 ms with no further request shows that no register POST followed the refusal.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * A non-zero enterType must not get around the permission check: with notifications disabled
+     * the registerPush event stays silent as well, and the refusal is still collected.
+     */
+    @Test
+    public void withNotificationsOffEnterTypeDoesNotBypassTheRefusal() throws Exception {
+        launch();
+        PushHelper.getInstance().getConfig().enterType = 1;
+        notifications(false);
+        Proxyer.getInstance().enterGame(ROLE);
+        assertNull(last("registerPush"));
         assertNull(last("event_push_token"));
         JSONObject refusal = form(take(server));
         assertEquals("9", refusal.getString("askType"));
         assertEquals("user unauthorized", refusal.getString("errorInfo"));
-        assertEquals("MOB", refusal.getString("url"));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -278,8 +300,9 @@
 
     /**
      * Switching on with permission granted registers again and emits a second token. Without
-     * permission it opens the app notification settings for a result with request code 960.
-     * Returning from there re-reads the permission and, now granted, registers a third token.
+     * permission it opens the app notification settings for a result with request code 960, and
+     * nothing is registered while that screen is open. Returning from there re-reads the
+     * permission and, now granted, registers a third token.
      */
     @Test
     public void switchingOnRegistersOrOpensSettingsAndFollowsTheirResult() {
@@ -298,6 +321,9 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         assertEquals(960, settings.requestCode);
+        // Still denied while settings are open: no new token and only the earlier true event.
+        assertEquals(2, events("event_push_token").size());
+        assertEquals(1, logs("RCTDeviceEventEmitter").stream().filter("notificationStatusChanged true"::equals).count());
         notifications(true);
         // RESULT_CANCELED still ends in success here, because the outcome is expected to follow
         // the permission, not the result code.
@@ -327,4 +353,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * In React Native mode, entering the game with notifications disabled must not emit a token
+     * either.
+     */
+    @Test
+    public void reactNativeEnterGameWithNotificationsOffRegistersNothing() {
+        launchReactNative();
+        notifications(false);
+        module(PushServiceModule.class).enterGame();
+        assertEquals(0, events("event_push_token").size());
+    }
 }
